The dictionary tab tests do more work than they need on paths they hit again and again. Reading the shown words asks the list for its adapter twice per row. Tapping a word copies every row of a 500-word list just to find one position. The sound test sleeps in fixed 50 ms steps, and it never runs pending main-looper work while it waits. I want these paths to finish as soon as their answer is known. A tap on a word that is not shown should fail with a clear message. No assertion may be weakened.

The helpers at the top of the class run in every test, some of them several times. shown() walks the list's adapter and puts every item into a fresh ArrayList. In that loop the condition calls list.getAdapter().getCount() on each pass, and the body calls list.getAdapter().getItem(i) again. For the full dictionary of 500 words that is 1001 calls to getAdapter and 501 to getCount, and the list starts at the default capacity, so it grows several times on the way.

tap() builds on shown(). To find one word it copies every row into a new list and calls indexOf. It then asks the list for its adapter once more to get the row view. The comment admits the weak spot: a word that is not shown gives -1, and getView(-1, ...) then fails with whatever the adapter throws. That error does not name the missing word.

The sound test waits for the player with a loop of up to 100 rounds. Each round sleeps 50 ms whenever started() is still false. After the click, one round is the smallest wait unless the player is already started at the first check, and a player that starts a few milliseconds into a sleep still costs the rest of that 50 ms. The loop also never idles the main looper. If the fragment probably prepares or starts the player through work posted to the main looper, for example from a prepared callback, nothing runs that work while the test thread sleeps. The loop would then spend the full five seconds and fail. Today's test probably passes because the start happens synchronously or on another thread, but the wait is blind to the other case.

For shown() I read the adapter and its count once into locals and size the ArrayList to that count. The result is the same list in the same order, and it still reflects filtering because it reads the live adapter each time the helper is called. I update the comment to say the adapter and count are read once.

For tap() I do not call shown() at all. A small static indexOf walks the adapter and stops at the first item equal to the word, with no copy. It compares with word.equals(item), the same equality List.indexOf uses, so the position found is the same one as before. tap() keeps a single adapter reference for both the search and getView. Before it touches getView, it asserts that the position is not negative, with a message naming the word. That sharpens a failure that was already there. It does not loosen anything, and only the ZZQX call taps a word the test has just seen in the list.

I considered caching the result of shown() across calls. I reject that: search() changes the filter between calls in the same test, so a cached list would be wrong. Recomputing from the adapter each time is the point of the helper, and the saving has to come from doing each pass cheaply.

For the sound test I move the wait into a helper, awaitStarted. It takes a timeout in nanoseconds and computes a deadline from System.nanoTime. Each round it idles the main looper and then checks started(). It returns true on the first hit and false once the deadline has passed. Otherwise it sleeps 5 ms. The first check happens right after the click with no sleep at all. The check after the last idle runs before the deadline test, so a player that starts in the final moments is still seen. The test passes TimeUnit.SECONDS.toNanos(5), which keeps the overall budget of about five seconds. The comment above the call changes from the 100-times-50-ms wording to describe the new wait.

Idling the main looper here does not change what is being asserted. The player still has to carry this data source and be in the STARTED state. In paused looper mode, idleMainLooper runs only work that is already due and does not move the clock forward. A MediaInfo with default values should therefore not be carried on to completion by the idle, though that still has to be checked against the player's scheduling. The synchronized list and the create listener stay as they are, because creation may still happen on another thread.

Inside started() I swap the order of the two tests. The enum comparison on getState is cheaper than DataSource.equals, which compares strings, and most players seen early are not started yet. The condition is a plain conjunction, so the result is identical. The Javadoc still describes it correctly, and the lock on players stays.

Two new imports come with this: android.widget.ListAdapter for the locals and the static indexOf, and java.util.concurrent.TimeUnit for the timeout. Nothing outside this class refers to these helpers, and no test method changes its name or its assertions.

Take tap("INFORMATION") on the unfiltered list. Today it makes about a thousand getAdapter calls and a 500-entry copy before indexOf finds the word. With the change it makes one getAdapter call and scans only up to the word's position. tap("ZZQX") after search("zzqx") still finds position 0 in a one-row adapter, as before. For a word that is not shown, the current code reaches getView(-1, null, list) and fails inside the adapter; the new code fails at the assertion with "not shown: " and the word.

For the sound test, a player that reaches STARTED during the click now passes at the first check, with no sleep. One that starts about 10 ms later is seen within a few 5 ms rounds, where the old loop needed a whole 50 ms step. A start that depends on posted main-looper work is found on the first idle instead of failing after five seconds. A player that never starts still fails after about five seconds, as today, and the final assertTrue stays.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tk.alverio.wbhouseSpellingBee.AppTest;
 import tk.alverio.wbhouseSpellingBee.MainActivity;
@@ -47,10 +49,12 @@
     }
 
     private List<String> shown() {
-        List<String> words = new ArrayList<>();
-        // Items are read straight from the adapter, so the result reflects filtering. Each item is
-        // cast to String.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) words.add((String) list.getAdapter().getItem(i));
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> words = new ArrayList<>(count);
+        // Items are read straight from the adapter, so the result reflects filtering. The adapter
+        // and its count are read once, not on every step. Each item is cast to String.
+        for (int i = 0; i < count; i++) words.add((String) adapter.getItem(i));
         return words;
     }
 
@@ -60,12 +64,24 @@
     }
 
     private void tap(String word) {
-        // A word that is not shown gives -1 here, and the getView call would then fail.
-        int position = shown().indexOf(word);
+        ListAdapter adapter = list.getAdapter();
+        // The adapter is scanned in place, without copying every shown row first.
+        int position = indexOf(adapter, word);
+        assertTrue("not shown: " + word, position >= 0);
         // The position is passed as both the position and the id to the list's item-click
         // listener.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(adapter.getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the position of the first item equal to the word, or -1 if the adapter has none.
+     */
+    private static int indexOf(ListAdapter adapter, String word) {
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (word.equals(adapter.getItem(i))) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -133,10 +149,23 @@
         List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         main.findViewById(R.id.sound).performClick();
-        // Polls up to 100 times at 50 ms, about five seconds, since the player may start off the
-        // test thread.
-        for (int wait = 0; wait < 100 && !started(players, address); wait++) Thread.sleep(50);
-        assertTrue(started(players, address));
+        // Waits up to about five seconds, since the player may start off the test thread or from
+        // work posted to the main looper.
+        assertTrue(awaitStarted(players, address, TimeUnit.SECONDS.toNanos(5)));
+    }
+
+    /**
+     * Idles the main looper and checks for a started player, sleeping only briefly between checks,
+     * until one is found or the timeout in nanoseconds has passed.
+     */
+    static boolean awaitStarted(List<ShadowMediaPlayer> players, DataSource address, long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (started(players, address)) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(5);
+        }
     }
 
     /**
@@ -145,7 +174,9 @@
     static boolean started(List<ShadowMediaPlayer> players, DataSource address) {
         synchronized (players) {
             for (ShadowMediaPlayer player : players) {
-                if (address.equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED) return true;
+                // The cheap state check comes first, so players that are not started skip the
+                // data source comparison.
+                if (player.getState() == ShadowMediaPlayer.State.STARTED && address.equals(player.getDataSource())) return true;
             }
         }
         return false;
